When the ad server answers a feed banner request without an ad, the feed still keeps the banner's reserved container at its full height. This leaves an empty gap between items. A banner that got an answer with no ad should take no space in the feed.

Today bindViewHolder sizes the container from the banner data before it knows whether an ad is there. It parses getHeight, converts it with dpToPx and passes it to updateSize. Only then does it check isResponseReceived() together with isResponse(). If the server answered and isResponse() is false, nothing else happens. The container keeps the height it was just given, and the feed shows a blank block. Take a height of "250" on a screen where 1 dp is 3 px. That reserves a 753 px tall empty area (750 plus dpToPx of 1) with no ad in it.

The fix belongs in the existing response check. I add a branch for a banner whose answer came back empty. It clears holder.mAdView and sets the container's visibility to GONE. I prefer visibility over new layout params in updateSize. updateSize treats a height of 0 or less as "keep the current params", and changing that meaning would also affect the NumberFormatException path. Visibility leaves the sizing logic alone and is easy to undo.

Undoing it matters because holders are reused. If one item collapses the container and the next item bound to that holder has a real ad, that ad would stay hidden. So each bind first makes holder.adsContainer visible, at the same point where the close button is reset to hidden. The comment about missing banner data then has to mention the shown container as well.

Edge cases: a banner whose answer has not arrived yet still reserves its space, both before and after this change, so the layout does not jump while loading. A fluid banner with no fill also collapses, because the new branch does not depend on mIsFluid. Missing banner data still leaves the holder as it was, apart from the hidden close button and the now-visible container. A test should bind an item whose data is received with no fill and expect the container GONE. It should then rebind the same holder with a filled banner and expect the container VISIBLE with the ad view inside.

@@ -85,9 +85,12 @@
         // Hidden at the start of each bind; it becomes visible only after a responded ad view is
         // placed and mIsXDisplayed is true.
         holder.mCloseBtn.setVisibility(View.GONE);
+        // A reused holder may carry a container collapsed for an unfilled banner, so it is shown
+        // again before this item's banner data decides otherwise.
+        holder.adsContainer.setVisibility(View.VISIBLE);
         DfpBannerUrlItem DfpBannerUrlItem = AdsUtils.getInstance().getDfpBannerDataSetUrlItem(getItemId());
         // With no banner data for this id, the holder is left as it was apart from the hidden
-        // close button.
+        // close button and the shown container.
         if (DfpBannerUrlItem != null) {
             // Calculate Height here according to response's height property
             // Height is returned in pixels
@@ -127,6 +130,12 @@
                         holder.mCloseBtn.setVisibility(View.GONE);
                     }
                 }
+            } else if (DfpBannerUrlItem.isResponseReceived()) {
+                // The ad server answered without an ad, so the reserved space is collapsed
+                // instead of leaving an empty gap in the feed.
+                S5Logger.i("banner with adUnitId : " + DfpBannerUrlItem.getIu() + " did not respond", FlowTag.URL_BANNER_ADS);
+                holder.mAdView.removeAllViews();
+                holder.adsContainer.setVisibility(View.GONE);
             }
         }
     }
